Realtime translation capabilities declare which source language to start from, but they have no way to say which language to translate into. Whoever prepares the settings has to guess a target, even when the provider of the capabilities knows a sensible one. Capabilities should be able to carry an optional default target language, readable like the other settings, replaceable and removable when making a changed copy, and included in comparison, hash code and printed text. Existing ways of building, copying and destructuring must keep working; without a declared target there is simply none, and copying never loses one silently.

The class holds a default source language, three lists of language entries and a message for when translation is unavailable. The asymmetry is plain from the fields: there is a list of source languages with a default beside it, and a list of target languages with nothing beside it. A provider that knows the usual target has nowhere to put that knowledge.

The gap matters on the consuming side. TranslationConfigEditor falls back to capabilities.defaultSourceLanguage when it settles a source, while for the other slot it matches the current target against targetLanguages and bidirectionalLanguages and otherwise searches for a fallback language. Teaching that code to prefer a declared target is a separate step, as is having the producer supply one; this value object has to be able to carry it first.

I want the new value to be nullable rather than an empty string. The existing constructor with a mask turns an omitted unavailableMessage into an empty string, which suits a text that gets displayed. A language is different: an empty string looks like a language that matches nothing, while null says directly that none is declared. The annotation then tells callers they have to deal with that case, and Nullable is already imported.

Deriving a target from targetLanguages, say by taking the first entry, is the other option the class suggests. I reject it because nothing here says the order of that list expresses a preference, and the first target could easily be the same language as the source. An undeclared default should be reported as undeclared, not dressed up as a provider's choice. For the same reason I do not check the value against the list; the class does not check defaultSourceLanguage against sourceLanguages either.

Position is the next decision. Reading order would put the target next to the source, but the component methods and the mask bits both follow constructor order. Putting the new value second would shift component2 to component5 and change the meaning of bits 2 to 16. Placed last, it takes component6 and bit 32, and every existing position keeps its meaning. The field declaration can still sit beside defaultSourceLanguage, since declaration order has no effect on callers.

The five-argument constructor has to stay, because code that builds capabilities today probably uses it or the variant with a mask. It forwards to a six-argument constructor with null for the target. The null checks move along with the body, so a null defaultSourceLanguage is still rejected under the same parameter name. What does change is the promise in the comment that no field is ever null: that now holds for five of the six, and the comment has to say so.

The masked constructor keeps its signature as well, and a sibling takes the additional argument. There, bit 16 still substitutes the empty message and bit 32 substitutes null for the target. With mask = 48 both are omitted; with mask = 16 and "fr" passed as the target, the message becomes empty and "fr" is stored. The argument counts differ, so overload resolution has no ambiguity even where a literal null is passed.

Copying is where this kind of extension tends to go wrong. If the five-argument copy just called the five-argument constructor as it does now, it would compile and quietly drop the target. An instance declaring "fr" would come back declaring nothing after someone replaced only its message. So the five-argument copy must pass its own defaultTargetLanguage on, and a six-argument copy does the work for callers that want to change the target.

copy$default needs the same care. The existing overload has no parameter for the target, so it cannot replace it and has to keep it. Forwarding to the wider overload with mask | 32 expresses exactly that: whatever bits the caller set, the target is taken from the instance. For example, mask = 17 becomes 49, which keeps the source default, the message and the target, and replaces the three lists. Any null passed for a required value whose bit is clear still reaches copy and fails there.

In the wider overload, a null target with bit 32 clear is a legitimate request, unlike a null for the other five. Starting from an instance that declares "fr", mask = 31 with a null target yields the same capabilities with no default target, while mask = 63 yields an equal instance that still has "fr". The comment that currently gives 31 as the value returning an equal object has to become 63 in that method.

Equality gains one more comparison through Intrinsics.areEqual, which copes with nulls on either side. Two instances that agree on everything and both lack a target stay equal; one with "fr" and one without are different, and so are "fr" and "de". Leaving the target out of equality would be a mistake, because a consumer that compares capabilities to detect a change would miss a newly declared default.

The hash must follow equality. If h is what the present formula gives for the five fields, the result becomes h * 31 plus the target's hash, or plus 0 when it is null. So an instance without a target generally gets a different number than it does today. I could special-case null to keep the old number, but a hash only has to be consistent within a running program, and the uniform fold matches how the method already works.

The printed text changes too. With source "en", three empty lists and the message "off", it currently ends in unavailableMessage=off followed by the closing bracket. It will end in unavailableMessage=off, defaultTargetLanguage=null and then the bracket. Everything before that suffix is untouched. Printing null explicitly is better than leaving the part out, because a reader of the text can then tell that no target was declared.

Tests should pin down the compatible paths first: the five-argument constructor gives a null target, and both the five-argument copy and the narrower copy$default preserve "fr" when other values change. After that, the six-argument copy should both replace and remove the target, bit 32 should be exercised set and clear with a null argument, and component6 should agree with the getter. Last, instances differing only in the target must be unequal, and equal ones, including two without a target, must share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Value object holding realtime translation settings: a default source language, three lists of
- * language entries, and a message for when translation is unavailable. Instances are compared,
- * hashed and printed using all five fields. copy and copy$default build a changed instance and
- * leave this one as it is. The lists are stored exactly as passed, so the object is only as
- * unchanging as the lists the caller supplies.
+ * language entries, a message for when translation is unavailable, and an optional default target
+ * language. Instances are compared, hashed and printed using all six fields. copy and copy$default
+ * build a changed instance and leave this one as it is. The lists are stored exactly as passed, so
+ * the object is only as unchanging as the lists the caller supplies.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final List<LanguageEntry> bidirectionalLanguages;
     @NotNull
     public final String defaultSourceLanguage;
+    /**
+     * Language to translate into when none has been picked, or null when no default is declared. It
+     * is stored as given and not checked against targetLanguages.
+     */
+    @Nullable
+    public final String defaultTargetLanguage;
     @NotNull
     public final List<LanguageEntry> sourceLanguages;
     @NotNull
@@ -26,10 +32,19 @@
     public final String unavailableMessage;
 
     /**
-     * Every argument is null-checked before any field is assigned, so a built instance never has a
-     * null field.
+     * Builds an instance that declares no default target language. The arguments are null-checked as
+     * in the six-argument constructor below.
      */
     public RealtimeTranslationCapabilities(@NotNull String defaultSourceLanguage, @NotNull List<LanguageEntry> sourceLanguages, @NotNull List<LanguageEntry> targetLanguages, @NotNull List<LanguageEntry> bidirectionalLanguages, @NotNull String unavailableMessage) {
+        this(defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, unavailableMessage, null);
+    }
+
+    /**
+     * Every argument except defaultTargetLanguage is null-checked before any field is assigned, so
+     * defaultTargetLanguage is the only field of a built instance that can be null. It comes last so
+     * that the component numbers and mask bits of the other fields stay as they are.
+     */
+    public RealtimeTranslationCapabilities(@NotNull String defaultSourceLanguage, @NotNull List<LanguageEntry> sourceLanguages, @NotNull List<LanguageEntry> targetLanguages, @NotNull List<LanguageEntry> bidirectionalLanguages, @NotNull String unavailableMessage, @Nullable String defaultTargetLanguage) {
         Intrinsics.checkNotNullParameter(defaultSourceLanguage, "defaultSourceLanguage");
         Intrinsics.checkNotNullParameter(sourceLanguages, "sourceLanguages");
         Intrinsics.checkNotNullParameter(targetLanguages, "targetLanguages");
@@ -40,6 +55,7 @@
         this.targetLanguages = targetLanguages;
         this.bidirectionalLanguages = bidirectionalLanguages;
         this.unavailableMessage = unavailableMessage;
+        this.defaultTargetLanguage = defaultTargetLanguage;
     }
 
     /**
@@ -51,13 +67,30 @@
     }
 
     /**
+     * Like the constructor above, with one more bit: 32 marks defaultTargetLanguage as omitted, and
+     * it then defaults to null.
+     */
+    public RealtimeTranslationCapabilities(String defaultSourceLanguage, List sourceLanguages, List targetLanguages, List bidirectionalLanguages, String unavailableMessage, String defaultTargetLanguage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, (mask & 16) != 0 ? "" : unavailableMessage, (mask & 32) != 0 ? null : defaultTargetLanguage);
+    }
+
+    /**
      * Each bit of mask, from 1, 2, 4, 8 to 16 in parameter order, keeps the current field instead of
      * the argument. For example, mask = 17 keeps defaultSourceLanguage and unavailableMessage and
-     * replaces the three lists. unused is ignored.
+     * replaces the three lists. defaultTargetLanguage is always kept. unused is ignored.
      */
     public static RealtimeTranslationCapabilities copy$default(RealtimeTranslationCapabilities realtimeTranslationCapabilities, String defaultSourceLanguage, List sourceLanguages, List targetLanguages, List bidirectionalLanguages, String unavailableMessage, int mask, Object unused) {
-        // Each bit is tested on its own, so any mix of the five bits works. With mask = 0 every
-        // field comes from the arguments; with mask = 31 the result equals the original.
+        // There is no argument for the default target here, so its bit is always set.
+        return copy$default(realtimeTranslationCapabilities, defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, unavailableMessage, null, mask | 32, unused);
+    }
+
+    /**
+     * Like the method above, with one more bit: 32 keeps the current defaultTargetLanguage. With that
+     * bit clear the argument is used even when it is null, which removes the default.
+     */
+    public static RealtimeTranslationCapabilities copy$default(RealtimeTranslationCapabilities realtimeTranslationCapabilities, String defaultSourceLanguage, List sourceLanguages, List targetLanguages, List bidirectionalLanguages, String unavailableMessage, String defaultTargetLanguage, int mask, Object unused) {
+        // Each bit is tested on its own, so any mix of the six bits works. With mask = 0 every
+        // field comes from the arguments; with mask = 63 the result equals the original.
         if ((mask & 1) != 0) {
             defaultSourceLanguage = realtimeTranslationCapabilities.defaultSourceLanguage;
         }
@@ -77,13 +110,16 @@
         if ((mask & 16) != 0) {
             unavailableMessage = realtimeTranslationCapabilities.unavailableMessage;
         }
-        // Going through copy null-checks the chosen values again, so a null argument whose bit is
-        // clear fails there.
-        return realtimeTranslationCapabilities.copy(defaultSourceLanguage, list4, list5, list6, unavailableMessage);
-    }
-
-    /**
-     * component1 to component5 return the fields in constructor order, for positional
+        if ((mask & 32) != 0) {
+            defaultTargetLanguage = realtimeTranslationCapabilities.defaultTargetLanguage;
+        }
+        // Going through copy null-checks the first five chosen values again, so a null among those
+        // arguments whose bit is clear fails there.
+        return realtimeTranslationCapabilities.copy(defaultSourceLanguage, list4, list5, list6, unavailableMessage, defaultTargetLanguage);
+    }
+
+    /**
+     * component1 to component6 return the fields in constructor order, for positional
      * destructuring; the getters below return the same values.
      */
     @NotNull
@@ -111,23 +147,38 @@
         return this.unavailableMessage;
     }
 
+    @Nullable
+    public final String component6() {
+        return this.defaultTargetLanguage;
+    }
+
+    /**
+     * Replaces the other five fields and carries the current defaultTargetLanguage over. Apart from
+     * that it behaves like the six-argument copy below.
+     */
+    @NotNull
+    public final RealtimeTranslationCapabilities copy(@NotNull String defaultSourceLanguage, @NotNull List<LanguageEntry> sourceLanguages, @NotNull List<LanguageEntry> targetLanguages, @NotNull List<LanguageEntry> bidirectionalLanguages, @NotNull String unavailableMessage) {
+        return copy(defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, unavailableMessage, this.defaultTargetLanguage);
+    }
+
     /**
      * Always builds a new instance, even when every argument matches the current fields. The lists
-     * are shared, not copied.
-     */
-    @NotNull
-    public final RealtimeTranslationCapabilities copy(@NotNull String defaultSourceLanguage, @NotNull List<LanguageEntry> sourceLanguages, @NotNull List<LanguageEntry> targetLanguages, @NotNull List<LanguageEntry> bidirectionalLanguages, @NotNull String unavailableMessage) {
+     * are shared, not copied. A null defaultTargetLanguage removes the default.
+     */
+    @NotNull
+    public final RealtimeTranslationCapabilities copy(@NotNull String defaultSourceLanguage, @NotNull List<LanguageEntry> sourceLanguages, @NotNull List<LanguageEntry> targetLanguages, @NotNull List<LanguageEntry> bidirectionalLanguages, @NotNull String unavailableMessage, @Nullable String defaultTargetLanguage) {
         Intrinsics.checkNotNullParameter(defaultSourceLanguage, "defaultSourceLanguage");
         Intrinsics.checkNotNullParameter(sourceLanguages, "sourceLanguages");
         Intrinsics.checkNotNullParameter(targetLanguages, "targetLanguages");
         Intrinsics.checkNotNullParameter(bidirectionalLanguages, "bidirectionalLanguages");
         Intrinsics.checkNotNullParameter(unavailableMessage, "unavailableMessage");
-        return new RealtimeTranslationCapabilities(defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, unavailableMessage);
-    }
-
-    /**
-     * Compares all five fields with Intrinsics.areEqual, which calls equals. Lists therefore match
-     * by contents and order, not by identity.
+        return new RealtimeTranslationCapabilities(defaultSourceLanguage, sourceLanguages, targetLanguages, bidirectionalLanguages, unavailableMessage, defaultTargetLanguage);
+    }
+
+    /**
+     * Compares all six fields with Intrinsics.areEqual, which calls equals and takes two nulls as
+     * equal. Lists therefore match by contents and order, not by identity, and two instances without
+     * a default target language agree on that field.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -138,7 +189,7 @@
             return false;
         }
         RealtimeTranslationCapabilities realtimeTranslationCapabilities = (RealtimeTranslationCapabilities) other;
-        return Intrinsics.areEqual(this.defaultSourceLanguage, realtimeTranslationCapabilities.defaultSourceLanguage) && Intrinsics.areEqual(this.sourceLanguages, realtimeTranslationCapabilities.sourceLanguages) && Intrinsics.areEqual(this.targetLanguages, realtimeTranslationCapabilities.targetLanguages) && Intrinsics.areEqual(this.bidirectionalLanguages, realtimeTranslationCapabilities.bidirectionalLanguages) && Intrinsics.areEqual(this.unavailableMessage, realtimeTranslationCapabilities.unavailableMessage);
+        return Intrinsics.areEqual(this.defaultSourceLanguage, realtimeTranslationCapabilities.defaultSourceLanguage) && Intrinsics.areEqual(this.sourceLanguages, realtimeTranslationCapabilities.sourceLanguages) && Intrinsics.areEqual(this.targetLanguages, realtimeTranslationCapabilities.targetLanguages) && Intrinsics.areEqual(this.bidirectionalLanguages, realtimeTranslationCapabilities.bidirectionalLanguages) && Intrinsics.areEqual(this.unavailableMessage, realtimeTranslationCapabilities.unavailableMessage) && Intrinsics.areEqual(this.defaultTargetLanguage, realtimeTranslationCapabilities.defaultTargetLanguage);
     }
 
     @NotNull
@@ -166,17 +217,28 @@
         return this.unavailableMessage;
     }
 
+    /**
+     * Returns null when no default target language is declared; callers then choose a target
+     * themselves.
+     */
+    @Nullable
+    public final String getDefaultTargetLanguage() {
+        return this.defaultTargetLanguage;
+    }
+
     public int hashCode() {
-        // Folds the five field hashes left to right with multiplier 31: for hashes a, b, c, d, e
-        // the result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. It uses the same
-        // fields as equals, so equal instances hash alike.
-        return (((((((this.defaultSourceLanguage.hashCode() * 31) + this.sourceLanguages.hashCode()) * 31) + this.targetLanguages.hashCode()) * 31) + this.bidirectionalLanguages.hashCode()) * 31) + this.unavailableMessage.hashCode();
+        // Folds the six field hashes left to right with multiplier 31: for hashes a, b, c, d, e, f
+        // the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping on int overflow. f is 0 when
+        // defaultTargetLanguage is null. It uses the same fields as equals, so equal instances hash
+        // alike.
+        int result = (((((((this.defaultSourceLanguage.hashCode() * 31) + this.sourceLanguages.hashCode()) * 31) + this.targetLanguages.hashCode()) * 31) + this.bidirectionalLanguages.hashCode()) * 31) + this.unavailableMessage.hashCode();
+        return (result * 31) + (this.defaultTargetLanguage == null ? 0 : this.defaultTargetLanguage.hashCode());
     }
 
     @NotNull
     public String toString() {
         // The lists print through their own toString, so the output grows with the number of
         // entries.
-        return "RealtimeTranslationCapabilities(defaultSourceLanguage=" + this.defaultSourceLanguage + ", sourceLanguages=" + this.sourceLanguages + ", targetLanguages=" + this.targetLanguages + ", bidirectionalLanguages=" + this.bidirectionalLanguages + ", unavailableMessage=" + this.unavailableMessage + ')';
+        return "RealtimeTranslationCapabilities(defaultSourceLanguage=" + this.defaultSourceLanguage + ", sourceLanguages=" + this.sourceLanguages + ", targetLanguages=" + this.targetLanguages + ", bidirectionalLanguages=" + this.bidirectionalLanguages + ", unavailableMessage=" + this.unavailableMessage + ", defaultTargetLanguage=" + this.defaultTargetLanguage + ')';
     }
 }
